A mode view can only show the mode that its XML attribute gave it at construction. One created in code is always the auto mode, and a screen that wants to swap standard suction for strong has to keep two views. Let callers choose the mode at any time, using named public values for the modes. The icon, label and ripple size should follow the new mode while the current status stays. If a status has no icon in the new mode, show that mode's normal icon. Reject the single-spot mode and unknown numbers with an IllegalArgumentException. Existing layouts and status updates must behave as before.

The mode of this view is fixed too early. The modeType field is read from an XML attribute, and its own comment says that it is only assigned during construction, so each instance shows one mode for its whole life. For an instance made with the Context-only constructor there are no attributes, so modeType stays 0 and the view is the auto mode with no way out. The mode numbers are also private instance fields, so a caller has no names to ask with.

The wind modes make this most awkward. CLEAN_TYPE_WIND_STANDARD and CLEAN_TYPE_WIND_STRONG are two values of one setting, and a single view that moves between them is a natural thing to want. Today that takes two views and some visibility juggling. I want one public method that takes a mode number, plus public names for the numbers it accepts. I call it setModeType after the field it changes.

The look of the view has two sources of change mixed together. The icon depends on mode and status, the label text on mode alone, and the ripple and label colour on status alone. The code does not separate them: initView sets the icon and text in one chain, and updateStatus picks the icon and then goes straight on to the ripple and colour. A mode switch needs the icon and the text without the ripple and colour, so the work has to be split along that line.

I therefore let the icon choice stand as a private method, showIcon, and have updateStatus call it before it handles the ripple. The text goes into showText. The existing icon chain can stay as it is, since only the method around it changes. A lookup table would be shorter in the end, but it would rewrite every icon choice in order to add a feature that does not need it, and that makes a wrong icon easier to slip in.

With showIcon available, initView no longer needs its own copy of the resting icons. Its comment already says that they match the NORMAL images in updateStatus, so asking for the NORMAL icon gives the same result from one place. A view whose mode is 1, the single-spot type, still gets neither an icon nor a text, because the initView branch for it is empty and showText simply has no entry for it.

The switch has to know which status the view is in, and nothing remembers that today. I add a currentStatus field that starts at NORMAL, which is the look the view is built with. updateStatus records the status only once it has recognised it. An unrecognised value, null included, leaves the ripple and colour unchanged today, and if it were remembered anyway, a later mode switch would pick an icon that disagrees with the label colour still on screen.

PAUSE needs care. The comment on updateStatus says that only the auto mode has a PAUSE icon and that other modes keep their current icon. That works while the mode is fixed, but after a switch the current icon belongs to the previous mode. So setModeType first shows the new mode's NORMAL icon and then asks for the icon of the current status. Where the second request finds nothing, the normal icon stays. It sets the image twice in the common case, which is a small price on an action that a user triggers now and then.

Take a view created in code. Under the present lines modeType is 0, so it shows debot920_auto with the dg726_ziDong text, and no call can change that. Under the new lines it starts out the same. After setModeType(CLEAN_TYPE_BORDER), which passes 2, it shows robot_dg720_border_normal with dg726_yanBian. If the view had been put into PAUSE before the switch, the result is the same normal border icon, the label keeps ibt_speed_color, and the ripple stays stopped. Switching back to the auto mode asks for its PAUSE icon again, because the status is still remembered.

The ripple's size is the less obvious part. onLayout sizes it from the icon, but only when the view's own bounds changed. A mode switch can bring in an icon of another size while the view keeps its bounds, for example when its parent gives it a fixed size. With an 80x60 icon outRadius is 40. If the next mode's icon is laid out at 100x100 it should be 60, yet with changed false the ripple would keep 40. So the switch raises a flag, and the next layout pass resizes the ripple even when changed is false, then clears the flag.

I considered comparing the icon's size on every layout pass instead. That would also catch status icons of different sizes, but it would start re-initialising the ripple on ordinary status updates, which is a change nobody asks for here. The flag limits the extra work to a mode switch. setModeType also calls requestLayout itself, so the pass is requested even when the new icon and text happen to fit the old space and would not ask for one.

A switch in RESPONSE leaves the ripple running and does not call start a second time, since the status has not changed. The ripple is then initialised again during the following layout. That can already happen today whenever the bounds change while it runs, so the ripple view probably copes, but it is worth checking on a device that the animation carries on after a switch.

Not every number makes sense as a target. The single-spot type has no resting icon or text, so switching to it would leave the previous mode's picture on screen under a new number. I keep that constant private and have setModeType throw an IllegalArgumentException for it and for anything outside 0 to 6. XML attributes are still taken as they come, so no layout that inflates today starts to fail. Asking for the mode already shown returns at once, which matters for a paused border view: its kept icon should not jump to the normal one because of a call that changes nothing.

For existing users nothing should move. The controller activity finds its views by id and passes each one a status from its view model, and updateStatus keeps its signature and its order: icon first, then ripple and colour. Making the mode constants public and static leaves their values alone. Like updateStatus, the new method relies on the view fields that initView fills, so it needs an instance built outside edit mode, and I say so in its comment.

A test should first pin down the old behaviour, with each XML mode giving its resting icon and text. Then it should switch modes in NORMAL, RESPONSE and PAUSE and check the icon, the text and the unchanged label colour, including the fallback to the normal icon for a paused non-auto mode. It should also check that null passed to updateStatus does not disturb a later switch, that 1, -1 and 7 are rejected with the view left as it was, and that a layout pass with unchanged bounds resizes the ripple once after a switch.

@@ -4,7 +4,8 @@
  * attributes into modeType, and picks the starting icon and text for that mode. After layout,
  * onLayout sizes the ripple view from the icon's laid-out size and centres it. Callers then set
  * its look through updateStatus. That method swaps the icon by mode and status, and it starts or
- * stops the ripple and recolours the label by status alone.
+ * stops the ripple and recolours the label by status alone. setModeType switches an existing view
+ * to another mode: it replaces the icon and the label text and keeps the current status.
  */
 package com.elnolor.ecosphere.dg726.ui;
 
@@ -27,40 +28,53 @@
 
 public class RandomModeLayout extends RelativeLayout{
 
+    // The public constants are the modes that setModeType accepts. The numbers are also the values
+    // of the XML attribute, so they must not change.
+
     //自动清扫类型
-    private final int CLEAN_TYPE_AUTO = 0;
+    public static final int CLEAN_TYPE_AUTO = 0;
 
     //单点清扫类型
-    private final int CLEAN_TYPE_SINGLE = 1;
+    // Private because this mode has no icon and no label to switch to.
+    private static final int CLEAN_TYPE_SINGLE = 1;
 
     //沿边清扫类型
-    private final int CLEAN_TYPE_BORDER = 2;
+    public static final int CLEAN_TYPE_BORDER = 2;
 
     //定点清扫类型
-    private final int CLEAN_TYPE_SPOT = 3;
+    public static final int CLEAN_TYPE_SPOT = 3;
 
     //回充清扫类型
-    private final int CLEAN_TYPE_GO_CHARGE = 4;
+    public static final int CLEAN_TYPE_GO_CHARGE = 4;
 
     //标准风模式
-    private final int CLEAN_TYPE_WIND_STANDARD = 5;
+    public static final int CLEAN_TYPE_WIND_STANDARD = 5;
 
     //强劲风模式
-    private final int CLEAN_TYPE_WIND_STRONG = 6;
+    public static final int CLEAN_TYPE_WIND_STRONG = 6;
 
     private MyRippleView rippleView;
     /**
      * Mode number read from XML attribute index 0 and compared against the CLEAN_TYPE constants
-     * above. It is only assigned during construction, so each instance shows one mode for its
-     * whole life.
+     * above. setModeType can replace it later, so one instance may show several modes in turn.
      */
     private int modeType;
+    /**
+     * The last status that updateStatus recognised. It starts as NORMAL, the look that initView
+     * gives the view, and setModeType uses it to pick the icon of the new mode.
+     */
+    private STATUS currentStatus = STATUS.NORMAL;
+    /**
+     * Set by a mode switch and cleared by the next layout pass, which then sizes the ripple for
+     * the new icon even if the bounds of this view stay the same.
+     */
+    private boolean rippleSizeOutdated;
     private ImageView imageView;
     private TextView textView;
 
     /**
      * For an instance created in code, no attributes are passed, so initTypedArray is skipped and
-     * modeType stays 0, the auto mode.
+     * modeType stays 0, the auto mode, until setModeType picks another one.
      */
     public RandomModeLayout(Context context) {
         this(context, null);
@@ -104,29 +118,9 @@
         rippleView = (MyRippleView)findViewById(R.id.ripple_view);
         imageView = (ImageView)findViewById(R.id.mode_img);
         textView = (TextView)findViewById(R.id.mode_text);
-        // Sets the resting icon and label for the mode. These icons match the NORMAL images in
-        // updateStatus, so the view starts in its normal look.
-        if(modeType == CLEAN_TYPE_AUTO){
-            imageView.setImageResource(R.drawable.debot920_auto);
-            textView.setText(getResources().getString(R.string.dg726_ziDong));
-        }else if(modeType == CLEAN_TYPE_SINGLE){
-
-        }else if(modeType == CLEAN_TYPE_BORDER){
-            imageView.setImageResource(R.drawable.robot_dg720_border_normal);
-            textView.setText(getResources().getString(R.string.dg726_yanBian));
-        }else if(modeType == CLEAN_TYPE_SPOT){
-            imageView.setImageResource(R.drawable.robot_dg720_fixed_normal);
-            textView.setText(getResources().getString(R.string.dg726_dingDian));
-        }else if(modeType == CLEAN_TYPE_GO_CHARGE){
-            imageView.setImageResource(R.drawable.robot_dg720_gocharge_normal);
-            textView.setText(getResources().getString(R.string.dg726_huiChong));
-        }else if(modeType == CLEAN_TYPE_WIND_STANDARD){
-            imageView.setImageResource(R.drawable.random_deebot_view_icon_standard_nor);
-            textView.setText(getResources().getString(R.string.dg726_biaoZhun));
-        }else if(modeType == CLEAN_TYPE_WIND_STRONG){
-            imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_nor);
-            textView.setText(getResources().getString(R.string.dg726_qiangJin));
-        }
+        // Sets the resting icon and label for the mode, so the view starts in its normal look.
+        showIcon(STATUS.NORMAL);
+        showText();
         // The label starts in the same colour that updateStatus applies for NORMAL and PAUSE.
         textView.setTextColor(getResources().getColor(R.color.ibt_speed_color));
     }
@@ -134,9 +128,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the size or position changed. It runs after super.onLayout so the icon
-        // already has its laid-out width and height.
-        if(changed && !isInEditMode()){
+        // Runs when the size or position changed, and once after a mode switch, because the new
+        // icon can have another size while this view keeps its bounds. It runs after
+        // super.onLayout so the icon already has its laid-out width and height.
+        if((changed || rippleSizeOutdated) && !isInEditMode()){
+            rippleSizeOutdated = false;
             // Example: an 80x60 icon gives outRadius 60/2+10 = 40. The ripple view is then 80x80
             // and centred in this layout, and the first init argument is 80/2-10 = 30.
             int outRadius = Math.min(imageView.getWidth(), imageView.getHeight()) / 2 + 10;
@@ -148,67 +144,95 @@
     }
 
     /**
+     * Sets the label text, which depends on the mode alone. The single mode has no text, so the
+     * label is left as it is there.
+     */
+    private void showText(){
+        if(modeType == CLEAN_TYPE_AUTO){
+            textView.setText(getResources().getString(R.string.dg726_ziDong));
+        }else if(modeType == CLEAN_TYPE_BORDER){
+            textView.setText(getResources().getString(R.string.dg726_yanBian));
+        }else if(modeType == CLEAN_TYPE_SPOT){
+            textView.setText(getResources().getString(R.string.dg726_dingDian));
+        }else if(modeType == CLEAN_TYPE_GO_CHARGE){
+            textView.setText(getResources().getString(R.string.dg726_huiChong));
+        }else if(modeType == CLEAN_TYPE_WIND_STANDARD){
+            textView.setText(getResources().getString(R.string.dg726_biaoZhun));
+        }else if(modeType == CLEAN_TYPE_WIND_STRONG){
+            textView.setText(getResources().getString(R.string.dg726_qiangJin));
+        }
+    }
+
+    /**
+     * Sets the icon for the current mode in the given status. Where the mode has no icon for that
+     * status, the icon on screen stays.
+     */
+    private void showIcon(STATUS status){
+        if(modeType == CLEAN_TYPE_AUTO){
+            if(status == STATUS.NORMAL){
+                imageView.setImageResource(R.drawable.debot920_auto);
+            }else if(status == STATUS.WATING){
+                imageView.setImageResource(R.drawable.robot_dg720_auto_wait);
+            }else if(status == STATUS.RESPONSE){
+                imageView.setImageResource(R.drawable.debot920_auto_focus);
+            }else if(status == STATUS.PAUSE){
+                imageView.setImageResource(R.drawable.auto_swipe_pause);
+            }
+        }else if(modeType == CLEAN_TYPE_SINGLE){
+
+        }else if(modeType == CLEAN_TYPE_BORDER){
+            if(status == STATUS.NORMAL){
+                imageView.setImageResource(R.drawable.robot_dg720_border_normal);
+            }else if(status == STATUS.WATING){
+                imageView.setImageResource(R.drawable.robot_dg720_border_wait);
+            }else if(status == STATUS.RESPONSE){
+                imageView.setImageResource(R.drawable.robot_dg720_border_focused);
+            }
+        }else if(modeType == CLEAN_TYPE_SPOT){
+            if(status == STATUS.NORMAL){
+                imageView.setImageResource(R.drawable.robot_dg720_fixed_normal);
+            }else if(status == STATUS.WATING){
+                imageView.setImageResource(R.drawable.robot_dg720_spot_wait);
+            }else if(status == STATUS.RESPONSE){
+                imageView.setImageResource(R.drawable.robot_dg720_fixed_focused);
+            }
+        }else if(modeType == CLEAN_TYPE_GO_CHARGE){
+            if(status == STATUS.NORMAL){
+                imageView.setImageResource(R.drawable.robot_dg720_gocharge_normal);
+            }else if(status == STATUS.WATING){
+                imageView.setImageResource(R.drawable.robot_dg720_gocharge_wait);
+            }else if(status == STATUS.RESPONSE){
+                imageView.setImageResource(R.drawable.robot_dg720_gocharge_focused);
+            }
+        }else if(modeType == CLEAN_TYPE_WIND_STANDARD){
+            // Both wind modes show the same selected icon for WATING and RESPONSE, so for them
+            // these two states differ only in ripple and colour handling below.
+            if(status == STATUS.NORMAL){
+                imageView.setImageResource(R.drawable.random_deebot_view_icon_standard_nor);
+            }else if(status == STATUS.WATING){
+                imageView.setImageResource(R.drawable.random_deebot_view_icon_standard_sel);
+            }else if(status == STATUS.RESPONSE){
+                imageView.setImageResource(R.drawable.random_deebot_view_icon_standard_sel);
+            }
+        }else if(modeType == CLEAN_TYPE_WIND_STRONG){
+            if(status == STATUS.NORMAL){
+                imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_nor);
+            }else if(status == STATUS.WATING){
+                imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_sel);
+            }else if(status == STATUS.RESPONSE){
+                imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_sel);
+            }
+        }
+    }
+
+    /**
      * The icon depends on both mode and status, while the ripple and the label colour depend on
      * status alone. Only the auto mode has a PAUSE icon; other modes keep their current icon on
      * PAUSE but still stop the ripple. It uses the view fields, so it needs an instance built
      * outside edit mode.
      */
     public void updateStatus(STATUS status){
-        if(modeType == CLEAN_TYPE_AUTO){
-            if(status == STATUS.NORMAL){
-                imageView.setImageResource(R.drawable.debot920_auto);
-            }else if(status == STATUS.WATING){
-                imageView.setImageResource(R.drawable.robot_dg720_auto_wait);
-            }else if(status == STATUS.RESPONSE){
-                imageView.setImageResource(R.drawable.debot920_auto_focus);
-            }else if(status == STATUS.PAUSE){
-                imageView.setImageResource(R.drawable.auto_swipe_pause);
-            }
-        }else if(modeType == CLEAN_TYPE_SINGLE){
-
-        }else if(modeType == CLEAN_TYPE_BORDER){
-            if(status == STATUS.NORMAL){
-                imageView.setImageResource(R.drawable.robot_dg720_border_normal);
-            }else if(status == STATUS.WATING){
-                imageView.setImageResource(R.drawable.robot_dg720_border_wait);
-            }else if(status == STATUS.RESPONSE){
-                imageView.setImageResource(R.drawable.robot_dg720_border_focused);
-            }
-        }else if(modeType == CLEAN_TYPE_SPOT){
-            if(status == STATUS.NORMAL){
-                imageView.setImageResource(R.drawable.robot_dg720_fixed_normal);
-            }else if(status == STATUS.WATING){
-                imageView.setImageResource(R.drawable.robot_dg720_spot_wait);
-            }else if(status == STATUS.RESPONSE){
-                imageView.setImageResource(R.drawable.robot_dg720_fixed_focused);
-            }
-        }else if(modeType == CLEAN_TYPE_GO_CHARGE){
-            if(status == STATUS.NORMAL){
-                imageView.setImageResource(R.drawable.robot_dg720_gocharge_normal);
-            }else if(status == STATUS.WATING){
-                imageView.setImageResource(R.drawable.robot_dg720_gocharge_wait);
-            }else if(status == STATUS.RESPONSE){
-                imageView.setImageResource(R.drawable.robot_dg720_gocharge_focused);
-            }
-        }else if(modeType == CLEAN_TYPE_WIND_STANDARD){
-            // Both wind modes show the same selected icon for WATING and RESPONSE, so for them
-            // these two states differ only in ripple and colour handling below.
-            if(status == STATUS.NORMAL){
-                imageView.setImageResource(R.drawable.random_deebot_view_icon_standard_nor);
-            }else if(status == STATUS.WATING){
-                imageView.setImageResource(R.drawable.random_deebot_view_icon_standard_sel);
-            }else if(status == STATUS.RESPONSE){
-                imageView.setImageResource(R.drawable.random_deebot_view_icon_standard_sel);
-            }
-        }else if(modeType == CLEAN_TYPE_WIND_STRONG){
-            if(status == STATUS.NORMAL){
-                imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_nor);
-            }else if(status == STATUS.WATING){
-                imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_sel);
-            }else if(status == STATUS.RESPONSE){
-                imageView.setImageResource(R.drawable.random_deebot_view_icon_strong_sel);
-            }
-        }
+        showIcon(status);
 
         // The ripple runs only in RESPONSE. The label is blue in WATING and RESPONSE and uses the
         // normal colour in NORMAL and PAUSE. Any other status value leaves the ripple and colour
@@ -225,6 +249,36 @@
         }else if(status == STATUS.PAUSE){
             rippleView.stop();
             textView.setTextColor(getResources().getColor(R.color.ibt_speed_color));
-        }
+        }else{
+            // The look did not change, so the remembered status must not change either.
+            return;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Switches this view to another mode and keeps its status, so the ripple and the label colour
+     * stay as they are. If the new mode has no icon for the status, its normal icon is shown. Like
+     * updateStatus, it needs an instance built outside edit mode.
+     *
+     * @param modeType one of the public CLEAN_TYPE constants
+     * @throws IllegalArgumentException if modeType is the single mode or not a known mode
+     */
+    public void setModeType(int modeType){
+        if(modeType < CLEAN_TYPE_AUTO || modeType > CLEAN_TYPE_WIND_STRONG
+                || modeType == CLEAN_TYPE_SINGLE){
+            throw new IllegalArgumentException("Unsupported mode type: " + modeType);
+        }
+        if(this.modeType == modeType){
+            return;
+        }
+        this.modeType = modeType;
+        showText();
+        // The normal icon goes first, so that no icon of the old mode is left when the new mode
+        // has none for the current status.
+        showIcon(STATUS.NORMAL);
+        showIcon(currentStatus);
+        rippleSizeOutdated = true;
+        requestLayout();
     }
 }
